A command request has one optional slot per command kind, and anyone holding a request can only find out what it carries by asking for each kind in turn and testing the answer for null. That is tedious, and a reader that forgets one kind takes a valid request for an empty one. Let a reader ask a request directly for the command it carries, whatever its kind. A request with no command should answer null. One with several commands set should be refused with a clear error, not answered with an arbitrary pick. Building requests and their encoding must stay as they are.

The payload describes its own reading protocol in the header comment: getters give the stored objects or null, and a reader finds the command by testing them for null. With twelve command kinds that means up to twelve tests in every place that only wants to know what the request contains. The class knows its slots, so the question belongs here and not in each reader.

The weakness is more than verbosity. A reader that misses one kind sees null everywhere it looks and concludes that the request is empty, and nothing tells it otherwise. There is a second trap in the comment on setUnblockCommand: setting one command does not clear another, so a payload can end up with several. A reader that stops at the first non-null getter never notices, and two readers with different test orders can disagree about the same payload.

I add one method, getCommand, which goes through all the command slots and returns the single one that is filled. Its return type is Object. The commands very probably share ASN1Encodable as a parent, since this payload extends it, but that still has to be checked in the command classes, and Object compiles whatever the answer is. Readers will mostly follow up with instanceof anyway, so a narrower type gains them little. An enum of command kinds is the other obvious choice, but it adds a second list to maintain and still leaves the reader to fetch the object through the matching getter.

Take a payload built as PackagedCommand does it, with a version, a token and an UnblockSD. Today a reader that asks only for, say, the InstallSD and the StoreData gets null twice and learns nothing about the UnblockSD. With the new method, getCommand returns that same UnblockSD instance. Had the payload been made from a StoreData, the same call would return the StoreData, with no change on the reader's side.

Now take new CmdReqPayload(version, token, storeData).setUnblockCommand(unblockSd). Today both objects sit in the payload and nothing complains. getCommand throws an IllegalStateException reading "Payload carries more than one command: UnblockSD and StoreData", because the slots are visited in a fixed order and UnblockSD comes first. I prefer this to returning the first match, which would hide the conflict. I also leave the setter alone: making it clear the other slots, or throw, would change what existing chained calls do, and nobody asks for that. Only the new question is strict.

An empty payload is a different case. The no-argument constructor exists so that callers can fill the object step by step, so having no command yet is a normal intermediate state, and null matches what the getters already say for an unset slot. The token and version play no part in the answer. That matters for the retrieve requests, whose constructor sets token to null: a payload made from a RetrieveTEEDefinition still returns that object.

The encoding must not move. The method keeps no state, so there is no new field for the ASN.1 library to pick up, and the slots keep their places. The library probably works from the annotated fields and not from getter names, which is worth confirming by encoding a payload before and after. Three comments need to follow: the header, which presents null tests as the way to find the command; the class description, which should point readers to the method; and the setter remark, which should say that a payload with several commands is refused by getCommand.

The cost is that the array inside the method has to grow whenever a new command kind is added, so I put a comment there saying so. A test should fill each of the twelve slots alone and check that the same instance comes back, since that is what catches a forgotten slot. It should also pin null for a fresh payload and for one with only a version and token, and the exception for two commands, including that the individual getters still return both objects afterwards.

@@ -3,8 +3,9 @@
  * AuthorizationToken, and then one optional slot for each command kind. Every constructor sets the
  * version and exactly one command. All but the three retrieve constructors also take a token, and
  * those three set the token to null. The getters return the stored objects, or null for unset
- * slots, so a reader finds which command a request carries by testing them for null. The setters
- * return this, so a request can also be built from the no-argument constructor by chaining.
+ * slots. getCommand finds the command a request carries without testing each slot for null, and
+ * refuses a payload with more than one. The setters return this, so a request can also be built
+ * from the no-argument constructor by chaining.
  */
 package com.talnobex.asn1types.gp;
 
@@ -31,6 +32,7 @@
  * ASN.1 command request payload.
  * It carries one of the commands encapsulated in an {@link CmdReqPayload} element.
  * All the commands are optional elements.
+ * Use {@link #getCommand()} to get the command that is present, whatever its kind.
  *
  */
 @ASN1Sequence
@@ -195,6 +197,44 @@
     }
 
     /**
+     * Finds the command this request carries, whichever slot it is in. The version and the token
+     * have no influence on the result.
+     *
+     * @return the stored command object itself, or null when no command is set
+     * @throws IllegalStateException when more than one command is set
+     */
+    public Object getCommand() {
+        // All command slots in Position order; a new command kind has to be added here as well.
+        final Object[] slots = {
+            unblockCommand,
+            installSD,
+            retrieveSDDefinition,
+            installTA,
+            updateTA,
+            retrieveTADefinition,
+            storeData,
+            uninstallSD,
+            lockTA,
+            unlockTA,
+            uninstallTA,
+            retrieveTEEDefinition
+        };
+        Object command = null;
+        for (Object slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (command != null) {
+                throw new IllegalStateException("Payload carries more than one command: "
+                        + command.getClass().getSimpleName() + " and "
+                        + slot.getClass().getSimpleName());
+            }
+            command = slot;
+        }
+        return command;
+    }
+
+    /**
      * @return the installSD
      */
     public InstallSD getInstallSD() {
@@ -372,7 +412,7 @@
      */
     public CmdReqPayload setUnblockCommand(UnblockSD unblockCommand) {
         // Setting one command does not clear any other, so calling several command setters leaves
-        // several commands set on the same payload.
+        // several commands set on the same payload, which getCommand then refuses.
         this.unblockCommand = unblockCommand;
         return this;
     }
